Leaving the step gallery tells the opening screen nothing. Both the back button and the hardware back key just close the activity, so the caller never learns which step the user ended on. It cannot move its own list to that step, and the user loses their place.

When the screen closes, it should report the guide and the step the user was last looking at. If nothing was selected yet, it should report the step the caller asked to open. Callers already send "guideId" and "position", so the result should use those same extra names.

The activity is opened with three extras. "guideId" picks the guide, "position" picks the step to show first and "isOnLine" picks the adapter mode. initData reads them with getLongExtra and getIntExtra, using the defaults 0 and -1 for the first two. The user then swipes through a CustomGallery. When they leave, there are two exits: the button_back case in onClick and the KEYCODE_BACK branch in onKeyDown. Both call finish() and nothing else. Because setResult is never called, a caller that uses startActivityForResult gets RESULT_CANCELED and no data. The step the user was reading is lost.

The information needed is already there. The gallery is probably an AdapterView subclass, since the activity calls setAdapter, setOnItemClickListener and setOnItemSelectedListener on it. That means getSelectedItemPosition gives the index of the visible step. The missing piece is handing that index back.

I want both exits to go through one method. That way the button and the key cannot drift apart. The method builds a result Intent with the guide id and the chosen position, calls setResult(RESULT_OK, …) and then calls finish(). The onClick case and the onKeyDown branch both call this method in place of finish(). onKeyDown still returns true, so the key is still consumed exactly as before.

For the extra names I reuse "guideId" and "position". A caller reads the result with the same keys it writes when it launches the screen. I move those two literals into package-level constants and have initData read through them too. Then the launch side and the result side cannot disagree. The values read stay the same, and so do the defaults 0l and -1. "isOnLine" is only an input and is not sent back, so it stays a literal.

I considered a richer option: tracking the selection in a field from the selected listener and returning that field. But that listener lives in another class, and the selection state it keeps is probably not meant for this purpose. Asking the gallery directly at the moment of leaving is simpler and always current. I also considered returning the Step object or its id. The caller opened the screen by index, though, so an index is what it can act on without another lookup.

The main edge case is an empty gallery. The steps load on a background thread through StepViewLoadTask, and loadSteps returns null for a missing guide, an empty step list or a database error. If the user presses back before anything arrives, or when there is nothing to show, getSelectedItemPosition returns AdapterView.INVALID_POSITION. In that case I send back the position the caller passed in, so the caller stays where it was. If the caller passed no position, that value is the -1 default, which is still the caller's own value. The adapter's items may only fill in when the handler reacts to the load. Until then, the empty adapter should report no selection, which puts us on that fallback path.

For types, guideId and position are boxed fields. I call longValue() and intValue() explicitly so that putExtra takes the long and int overloads. Otherwise the boxed values might land as Serializable. Both fields are assigned in initData from primitive getters before any user input can arrive, so they are not null when the method runs. The new code needs an import of android.widget.AdapterView for INVALID_POSITION. RESULT_OK comes from the activity base class.

Here are two concrete cases. Say the screen is launched with guideId 17 and position 2, the user swipes to the fifth step and taps the back button. Today the caller gets RESULT_CANCELED and a null Intent. With the new method it gets RESULT_OK, guideId 17 and position 4. Now say the same launch has no "position" extra, and the user presses the back key before the steps load. Today the result is again RESULT_CANCELED. With the new method it is RESULT_OK with guideId 17 and position -1. That is the same default initData used, so the caller can treat it as "no change".

Callers that open the screen with plain startActivity ignore the result, so nothing changes for them. StepGalleryViewAct's other members, fetchLike, loadSteps, guide and steps, keep their names and behaviour, so the handler and the load task are unaffected. Some comments are now false and need fixing: the header comment says the back button and back key only finish, and the javadoc on onKeyDown says the key only finishes the activity. Both should describe the returned result instead.

A test should launch the activity for a result with known extras and select a step in the gallery. It should then trigger the back button and, separately, the back key, and check that each gives RESULT_OK with the expected guideId and position. A second case should press back with an empty adapter and check that the launch position comes back unchanged, including the -1 case when no position was sent.

@@ -4,7 +4,8 @@
  * guideId, position and isOnLine from the intent, hands isOnLine to the adapter and starts
  * StepViewLoadTask on a new thread. loadSteps fetches the guide through GuideManager, reads its
  * stored Like for the app token and returns its steps. fetchLike asks the app api for the like
- * state, which is answered to StepViewCallback. The back button and back key only finish.
+ * state, which is answered to StepViewCallback. The back button and back key both hand the guide
+ * and the step being viewed back to the caller as the activity result, then finish.
  */
 package com.evsarex.app.youjihua.view.activity.guideview;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class StepGalleryViewAct extends BaseActivity implements OnClickListener{
+
+	/**
+	 * Extra names shared by the launch intent and the result intent, so a caller reads the
+	 * result with the same keys it uses to open the gallery.
+	 */
+	static final String EXTRA_GUIDE_ID = "guideId";
+	static final String EXTRA_POSITION = "position";
 	
 	CustomGallery gallery;
 	StepListAdapter stepAdapter;
@@ -104,19 +113,34 @@
 	@Override
 	protected void initData() {
 		launchIntent = getIntent();
-		guideId = launchIntent.getLongExtra("guideId", 0l);
-		position = launchIntent.getIntExtra("position", -1);
+		guideId = launchIntent.getLongExtra(EXTRA_GUIDE_ID, 0l);
+		position = launchIntent.getIntExtra(EXTRA_POSITION, -1);
 		isOnLine = launchIntent.getIntExtra("isOnLine", 0);
 		stepAdapter.setCurrentType(isOnLine);
 		 
 		new Thread(new StepViewLoadTask(this)).start();
 	}
 
+	/**
+	 * Hands the guide and the step the user is looking at back to the caller and closes the
+	 * screen. When the gallery has nothing selected, for example because the steps are still
+	 * loading or the guide has none, the position the caller sent is returned unchanged.
+	 */
+	final void finishWithPosition() {
+		int selected = gallery.getSelectedItemPosition();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_GUIDE_ID, guideId.longValue());
+		result.putExtra(EXTRA_POSITION,
+				selected != AdapterView.INVALID_POSITION ? selected : position.intValue());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_back:
-				finish();
+				finishWithPosition();
 				break;
 		}
 	}
@@ -138,12 +162,13 @@
 	}
 
     /**
-     * The back key is consumed and only finishes the activity; nothing is saved on this screen.
+     * The back key is consumed. Like the back button, it returns the step being viewed to the
+     * caller and finishes the activity; nothing else is saved on this screen.
      */
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  			
         if ( (keyCode == KeyEvent.KEYCODE_BACK)) {  
-        	finish();
+        	finishWithPosition();
             return true;  
         }  
         else {
